Image requests are bound to whichever activity is current, not to the screen that holds the view. A picture loaded for one screen can therefore vanish when another closes. showWHImage is looser still: a reused list row can end up with an earlier row's picture, and its error icon never appears.

Every load should follow the view it fills. Views outside any activity should follow the application. In showWHImage a newer load must replace the older one, leaving the view blank meanwhile, and a failed or null URL should show the default icon at its own height. Successful pictures keep their present size.

Every public method here gets its context from init, and init takes no argument. It asks UiManagerOp for the current activity and returns that, or the application when that activity is destroyed. The ImageView that will receive the picture plays no part in the choice, although each public method has it in hand.

That matters because the context given to Glide.with decides who owns the request. Glide pauses requests when the owning activity stops, and when it is destroyed it clears them, which also empties the views they filled. If the owner is simply the activity on top at the moment of the call, ownership is right only when that activity is also the one showing the view.

Take screen A, which starts a network call and then opens screen B. The answer arrives while B is current, and A's callback calls showCircleImage with A's ImageView. Under the present lines init returns B. The picture loads into A's view, the user goes back, B is destroyed, Glide clears B's requests, and A's picture goes blank. With the context taken from the view, init returns A, and closing B has no effect on it.

The present check has a second weak spot: it calls isDestroyed directly on the result of getCurrActivity. If no activity is registered at that moment, this is a null dereference. Starting from the view removes that dependency, so I do not need a separate guard for it.

showWHImage has a related fault at the level of the view. It loads into a SimpleTarget, which knows nothing about ivPic beyond what its callback captures. Glide can cancel an earlier load for a view only when the target is a view target, because that is how it finds the previous request. Each call here creates an unrelated target, so two calls for the same view are two independent requests. ProductPicAdapter and ProductPicImageAdapter both pass a row's ivPic to this method, so the views are probably recycled.

Suppose a row is bound to a slow URL, scrolled away and rebound to a fast one. At present the fast bitmap arrives first and is shown, then the slow one arrives, resizes the view and replaces the picture, so the row ends up with the wrong image. With a BitmapImageViewTarget built on ivPic, the second call finds the first request on the view and clears it, and only the second bitmap can arrive. Clearing also empties the view, so the row is blank during the load instead of showing the previous row's picture. I think that is the honest state, and the task names it.

The same switch repairs the error drawable. The request already sets default_icon for error and fallback, but SimpleTarget ignores the drawable it is handed on failure, so those settings do nothing today. The image view target puts it in the view. A recycled view may still carry the height computed for an earlier picture, which would leave the small icon in a tall empty box, so onLoadFailed sets the height to WRAP_CONTENT before handing over to the superclass. A null URL takes the same route with the fallback drawable.

One difference between the two target types needs care. A SimpleTarget created without arguments asks for the original size, whereas a view target measures the view and may wait for its layout. On a recycled row that would mean decoding to the dimensions of the previous picture, and on an unlaid view it could change the timing. I therefore override getSize to report SIZE_ORIGINAL for both dimensions. The bitmap that arrives is then the same as today, and the height arithmetic sees the same numbers.

That arithmetic stays as it is. For a 1000x500 image on a screen 1176 px wide, screen_w is 1080 and the height is 500*1080/1000, which is 540, before and after. The code only moves from onResourceReady to setResource, the hook the image view target calls to place a bitmap. The final assignment goes through super.setResource, which sets the bitmap on the same view.

For the owner itself, I considered passing view.getContext() straight to Glide.with, since Glide unwraps context wrappers on its own. That would lose the protection init gives now: Glide rejects a destroyed activity with an exception, and a late callback for a closed screen is exactly when it happens. I need the activity itself to test isDestroyed, and the view's context is often a themed wrapper around it, as with dialogs. A small loop over ContextWrapper.getBaseContext finds it.

The loop ends in one of two ways. Either it meets an Activity and returns it, or it reaches a context that wraps nothing and returns null. An Application is itself a ContextWrapper, so a view inflated from it goes one step down and yields null. In that case init returns App.getApplications(). Today such a view is tied to the activity on top, which is wrong for something that outlives screens; a comment in this code speaks of a small floating ball, and such a view is a likely candidate. A destroyed activity gets the application too, as it does now.

There is a timing consequence. When the view's activity is alive but stopped, Glide probably holds the request until that activity starts again, whereas today it would run at once under the activity on top. The user cannot see the view in the meantime, so deferring seems right. If the view's activity is also the current one, which must be the usual case, init returns the same activity as before.

Public signatures do not change, so callers in the adapters, activities and ReportDialog compile as they are. One thing still has to be checked: a Glide 3 view target stores its request in the view's tag, so code that sets its own tag on the ivPic given to showWHImage would conflict. The imports follow the new types, UiManagerOp is no longer needed here, and the comments describing the current activity and the SimpleTarget have to be rewritten.

Tests should pin ownership and reuse. For ownership: a view inside a wrapper around a live activity resolves to that activity even when another is current, one whose activity is destroyed resolves to the application, and so does one created from the application context. For showWHImage: two loads into one view, the first finishing last, must leave the second picture; a failing URL after a successful one must leave default_icon with WRAP_CONTENT as the height; and the 1000x500 case must still give 540 on a 1176 px screen.

@@ -1,26 +1,29 @@
 /*
  * Loads images into ImageViews with Glide from a resource id, URL or Uri, with a placeholder, an
  * optional circle or corner transform and a disk cache setting chosen for each case. Every method
- * first gets a context from init, which returns the current activity or, once that activity is
- * destroyed, the application. It then starts the request and calls stop. showWHImage differs: it
- * decodes a bitmap itself and resizes the view so the image keeps its aspect ratio at the screen
- * width less 96 px.
+ * first gets a context from init, which returns the activity that shows the view or, if there is
+ * none or it is destroyed, the application. The request therefore lives as long as the screen its
+ * view is on. The method then starts the request and calls stop. showWHImage differs: it loads a
+ * bitmap through its own view target, which resizes the view so the image keeps its aspect ratio at
+ * the screen width less 96 px.
  */
 package com.zenreno.caixianghui.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.zenreno.caixianghui.R;
 import com.zenreno.caixianghui.config.App;
-import com.zenreno.caixianghui.op.UiManagerOp;
 
 public class GlideUtils {
     final static String TAG = GlideUtils.class.getSimpleName();
@@ -31,7 +34,7 @@
      * disk cache.
      */
     public final static void showCircleImage(int id, ImageView ivHead) {
-        Context ctx = init();
+        Context ctx = init(ivHead);
         Glide.with(ctx)
                 .load(id)
                 .error(R.drawable.default_icon)
@@ -48,7 +51,7 @@
      */
     public final static void showCircleImage(String url, final ImageView ivHead) {
         // 小悬浮球采用此方案,带有边框的圆角
-        Context context = init();
+        Context context = init(ivHead);
         Glide.with(context)
                 .load(url)
                 .error(R.drawable.icon_head)
@@ -65,7 +68,7 @@
      */
     public final static void showCircleImageNoBorder(String url, final ImageView ivHead) {
         // 以下是显示无边框的圆角图片
-        Context context = init();
+        Context context = init(ivHead);
         Glide.with(context)
                 .load(url)
                 .error(R.drawable.icon_head)
@@ -82,7 +85,7 @@
      */
     public final static void showCircleImageNoBorder(int id, final ImageView ivHead) {
         // 以下是显示无边框的圆角图片
-        Context context = init();
+        Context context = init(ivHead);
         Glide.with(context).load(id).error(R.drawable.icon_head).fallback(R.drawable.icon_head).transform(new CircleTransform(context)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivHead);
         stop(context);
     }
@@ -93,7 +96,7 @@
      */
     public final static void showPartyImage(String url, final ImageView imageView) {
         // 带圆角
-        Context context = init();
+        Context context = init(imageView);
         Glide.with(context)
                 .load(url)
                 .error(R.drawable.icon_city_default)
@@ -109,7 +112,7 @@
         if (Utils.isNull(url)) {
             return;
         }
-        Context ctx = init();
+        Context ctx = init(view);
         Glide.with(ctx).load(url).error(R.drawable.default_icon).fallback(R.drawable.default_icon).into(view);
         stop(ctx);
     }
@@ -120,28 +123,50 @@
             return;
         }
 
-        Context ctx = init();
+        Context ctx = init(view);
         Glide.with(ctx).load(uri).error(R.drawable.default_icon).fallback(R.drawable.default_icon).into(view);
         stop(ctx);
     }
 
     public final static void showImage(int id, ImageView view) {
-        Context ctx = init();
+        Context ctx = init(view);
         Glide.with(ctx).load(id).error(R.drawable.default_icon).fallback(R.drawable.default_icon).into(view);
         stop(ctx);
     }
 
     public final static void showWHImage(String url, ImageView ivPic) {
-        Context ctx = init();
-        // asBitmap decodes to a Bitmap, and the SimpleTarget receives it instead of the view, so
-        // the view is sized and filled by hand in onResourceReady.
+        Context ctx = init(ivPic);
+        // asBitmap decodes to a Bitmap, and the target below sizes the view before filling it. The
+        // target is bound to the view, so a new load for a reused list row cancels the one before
+        // it and a late bitmap cannot land in the wrong row.
         Glide.with(ctx).load(url)
                 .asBitmap()
                 .error(R.drawable.default_icon).fallback(R.drawable.default_icon)
-                .into(new SimpleTarget<Bitmap>()
+                .into(new BitmapImageViewTarget(ivPic)
                 {
+                    /**
+                     * Asks for the original size. The view's own size is no guide here, since it may
+                     * not be laid out yet or may still have the height of an earlier picture.
+                     */
                     @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation)
+                    public void getSize(SizeReadyCallback cb)
+                    {
+                        cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
+                    }
+
+                    /**
+                     * Drops the height computed for an earlier picture, so that the default icon is
+                     * shown at its own height.
+                     */
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable)
+                    {
+                        ivPic.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        super.onLoadFailed(e, errorDrawable);
+                    }
+
+                    @Override
+                    protected void setResource(Bitmap bitmap)
                     {
                         //you can get bitmap size like that
                         int originW = bitmap.getWidth();
@@ -157,29 +182,40 @@
                         // example, a 1000x500 image on a 1176 px wide screen gives a height of
                         // 500*1080/1000 = 540.
                         ivPic.getLayoutParams().height = (originH * screen_w) / originW;
-                        ivPic.setImageBitmap(bitmap);
+                        super.setResource(bitmap);
                     }
                 });
         stop(ctx);
     }
 
     /**
-     * Supplies the context for Glide.with: the activity UiManagerOp reports as current, or the
-     * application when that activity is destroyed.
-     */
-    private static Context init() {
-        Context context = UiManagerOp.getInstance().getCurrActivity();
-
-        // 当前Activity已销毁时改用Application
-        Context usableContext;
+     * Supplies the context for Glide.with: the activity that shows the view, or the application
+     * when that activity is destroyed or the view belongs to no activity.
+     */
+    private static Context init(ImageView view) {
+        Activity activity = findActivity(view.getContext());
+
+        // 视图所在Activity已销毁或不存在时改用Application
         // Glide.with rejects a destroyed activity, so the application context is used instead; the
         // request is then tied to the app's lifetime rather than to a screen.
-        if (!UiManagerOp.getInstance().getCurrActivity().isDestroyed()) {
-            usableContext = context;
-        } else {
-            usableContext = App.getApplications();
-        }
-        return usableContext;
+        if (activity == null || activity.isDestroyed()) {
+            return App.getApplications();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as the themed ones of dialogs, down to the
+     * activity. Returns null when there is none, as for a view created from the application.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
